Mismatched parentheses are always silently repaired before evaluation. The repair only counts them, so "((1+2" becomes 3 and "(1+2))" also works. Input like "2)*(3" has equal counts but a close before its open, so it is not repaired and ends in a generic error with nothing marked. Some callers want a strict evaluation instead: parentheses must pair up in order, otherwise the result is a parse error, and in print mode the unmatched parentheses are highlighted. Evaluation through the existing two-argument call must keep its current lenient behaviour.

Today `evaluate` always balances parentheses after grouping numbers and dropping spaces. It runs a single `tally` over the list, adding one for each open and subtracting one for each close. If the tally ends below zero it prepends that many `PARENTH_OPEN` commands. If it ends above zero it appends that many `PARENTH_CLOSE` commands. The comment above the loop says plainly that only counts are compared, not order. That is convenient while the user is still typing, but it cannot be switched off, and it does nothing for parentheses that are present in equal numbers but out of order.

Take "2)*(3". After grouping it is a numeric entry, a close, the multiply command, an open and another numeric entry. The tally ends at zero, so nothing is added. The first pass needs an open, a value and a close in a row, which never occurs here. The binary operator has a close parenthesis as its left neighbour, so it is probably never combined either. The list most likely stops shrinking and goes to `flagErrors`. That loop has no branch for a close parenthesis, and the open at the end has no close after it to trigger its missing-content check. So the result falls back to the plain "error" key and nothing in the printout shows where the problem is.

I want an explicit option for strict evaluation. With it set, a list whose parentheses do not pair up in order is rejected before any reduction. The result is an ErrorEntry with the existing "error_parse" key. In print mode every unmatched parenthesis gets a highlight. The existing `evaluate(entries, modes)` must keep behaving exactly as it does. The manager, both input handlers and `Equation` all call it, and the algebraic input handler evaluates partial sublists while the user types, where automatic balancing is what they need.

I add a three-argument `evaluate(entries, modes, balanceParentheses)`. The two-argument version becomes a one-line delegate passing `true`. Passing `true` runs the same code path as today, so every current caller gets identical results. A boolean parameter is the lightest option. A flag on the mode data would also work, but that class belongs to another package and carries display and arithmetic settings, not parsing policy, so I leave it alone.

The strict check sits just before the counting loop, after spaces and the trailing equals entry have been removed from `copy`. That is the same list the balancing sees, and at that point no implicit multiplications have been inserted yet. When `balanceParentheses` is false, it asks a new private helper for the unmatched parentheses. If any come back, it builds the error value, prints a line in the same form as the other failure paths, and returns `new ErrorEntry(ev, copy)`. If none come back, the tally is necessarily zero, the counting code adds nothing, and evaluation continues exactly as in lenient mode.

The helper pairs parentheses in order using an `ArrayList` as a stack of pending opens, so no new import is needed. An open is pushed. A close pops the most recent open, or is recorded as unmatched when the stack is empty. Whatever opens remain at the end are appended to the result. The returned list is in list order. An unmatched close can only occur while the stack is empty, so every open still pending at the end came after the last unmatched close. That lets the highlighting walk the list front to back with no sorting.

A second private helper turns the unmatched entries into the error value. In print mode it gives them all one shared `ErrorHighlighter`, following the pattern `flagErrors` already uses for its entries. It always returns `new ErrorValue("error_parse")`. I chose not to fold this into `flagErrors` itself. That method is public and serves the incomplete, non-shrinking and no-result paths. A parenthesis check there would change the key those paths return, for example "error" turning into "error_parse" for the example above, even in lenient mode. Keeping the strict check separate means lenient results do not move at all.

Outside print mode nothing is highlighted, which matches how `flagErrors` breaks early when `printReady` is false. The entries that get highlighted are the caller's own parenthesis command objects. `groupNumbers` copies non-primary entries into the new list by reference, so the highlight lands on the same objects. `flagErrors` already mutates those objects the same way, so this is not a new kind of side effect.

Here is how the examples come out. "((1+2" in lenient mode gets two closes appended and reduces to 3, as now. In strict mode both opens are still on the stack at the end, so the result is an ErrorEntry with "error_parse", and with a trailing equals both opens carry the error highlight. "(1+2))" is lenient-mode 3 and strict-mode an error with the final close marked. "2)*(3" moves from the generic "error" with no marks, in either mode, to "error_parse" with the stray close and the stray open marked when the caller asks for strict evaluation.

Balanced input such as "(1+2)*3" gives an empty unmatched list in strict mode. The tally ends at zero, nothing is inserted, and the result is the same as in lenient mode. An empty list still throws at the `printReady` line in both modes, because the strict check comes later. A list holding only an equals entry reaches the check as an empty `copy`, finds nothing unmatched, and then fails at the same later point as today.

Three comments need mending. The file header says evaluate "balances parentheses"; it should mention the strict alternative and its marking. The comment on the counting loop should note that with balancing off it only ever sees a zero tally. The comment before the scientific regrouping says the added parentheses survive; with balancing off, none were added. The new overload also gets a javadoc describing the parameter.

A test should pin down several things. Strict and lenient modes return equal results for correctly nested input. Strict mode returns an error with key "error_parse" for "((1+2", "(1+2))" and "2)*(3". With a trailing equals, exactly the unmatched parentheses receive a highlighter. Without an equals, no highlighter is set. The two-argument call still returns 3 for "((1+2".

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of equation entries into one result entry. evaluate first runs groupNumbers,
  * which uses parseNumber to join runs of primary entries into NumericEntry values. It then
- * balances parentheses, inserts implicit multiplications and repeats three passes (parenthesis
- * groups, one-operand operations, two-operand operations) until one entry remains. When the list
- * ends incomplete, stops shrinking or yields no result, flagErrors picks an error key and, in
- * print mode, marks the offending entries. Print mode is set when the list ends in an equals
+ * balances parentheses by count, or, when the caller turns balancing off, rejects a list whose
+ * parentheses do not pair up in order and marks the unmatched ones in print mode. It inserts
+ * implicit multiplications and repeats three passes (parenthesis groups, one-operand operations,
+ * two-operand operations) until one entry remains. When the list ends incomplete, stops shrinking
+ * or yields no result, flagErrors picks an error key and, in print mode, marks the offending
+ * entries. Print mode is set when the list ends in an equals
  * entry, and it controls highlighting, simplification and whether interrupts are honoured.
  */
 package app.equation.parser;
@@ -43,6 +45,22 @@
      */
     public static EquationEntry evaluate(List<EquationEntry> entries, final ModeData modes)
     {
+        return evaluate(entries, modes, true);
+    }
+
+    /**
+     *
+     * @param entries The list of EquationEntries to evaluate
+     * @param modes The mode data points
+     * @param balanceParentheses When true, missing parentheses are added by count. When false, a
+     *                           list whose parentheses do not pair up in order is not reduced and
+     *                           comes back as an ErrorEntry with the unmatched ones marked in print
+     *                           mode.
+     * @return An EquationEntry representing the result of the equation. This can be an ErrorEntry.
+     */
+    public static EquationEntry evaluate(
+        List<EquationEntry> entries, final ModeData modes, boolean balanceParentheses)
+    {
         // Print mode means the entry list ends with an equals entry; an empty list throws here.
         boolean printReady = entries.get(entries.size()-1).isEquals();
         ArrayList<EquationEntry> copy = groupNumbers(entries, modes, printReady);
@@ -53,8 +71,20 @@
         // directly.
         copy.removeIf(entry -> entry.isSpace());
 
+        // With balancing turned off, parentheses must pair up in order; any that do not end the
+        // evaluation here, before implicit multiplications are inserted.
+        if (!balanceParentheses) {
+            ArrayList<EquationEntry> unmatched = findUnmatchedParentheses(copy);
+            if (!unmatched.isEmpty()) {
+                ErrorValue ev = flagUnmatchedParentheses(unmatched, printReady);
+                System.out.println("Equation has unmatched parentheses: " + copy + " = " + ev);
+                return new ErrorEntry(ev, copy);
+            }
+        }
+
         // Only counts are compared, not order: "(1+2))" leaves tally -1 and gets one open
-        // parenthesis prepended, while "((1+2" leaves 2 and gets two closes appended.
+        // parenthesis prepended, while "((1+2" leaves 2 and gets two closes appended. With
+        // balancing off, the check above guarantees the tally ends at 0, so nothing is added.
         int tally = 0;
         for (EquationEntry e : copy) {
             if (e.isOpenParenthesis()) {
@@ -76,7 +106,8 @@
             }
         }
 
-        // The regrouping works on the balanced, space-free list, so the added parentheses survive;
+        // The regrouping works on the balanced, space-free list, so any added parentheses survive;
+        // with balancing off none were added, since the list already pairs up.
         // printReady keeps the value taken from the original last entry.
         if (copy.stream().anyMatch(entry -> entry.isScientificNumber())) {
             // Re-evaluate copies of the entry list without print highlights
@@ -521,6 +552,46 @@
 
 
     /**
+     * Pairs parentheses in list order. A close parenthesis with no open one before it, and any
+     * open parenthesis still waiting for its close at the end, is unmatched. The unmatched entries
+     * come back in list order, since an unmatched close can only occur while no open is pending;
+     * an empty result means every parenthesis has a partner.
+     */
+    private static ArrayList<EquationEntry> findUnmatchedParentheses(List<EquationEntry> entries) {
+        ArrayList<EquationEntry> unmatched = new ArrayList<>();
+        ArrayList<EquationEntry> pending = new ArrayList<>();
+        for (EquationEntry e : entries) {
+            if (e.isOpenParenthesis()) {
+                pending.add(e);
+            } else if (e.isCloseParenthesis()) {
+                if (pending.isEmpty()) {
+                    unmatched.add(e);
+                } else {
+                    pending.remove(pending.size()-1);
+                }
+            }
+        }
+        unmatched.addAll(pending);
+        return unmatched;
+    }
+
+    /**
+     * Builds the error for a list whose parentheses do not pair up. In print mode every unmatched
+     * parenthesis shares one ErrorHighlighter, as flagErrors does for the entries it marks.
+     */
+    private static ErrorValue flagUnmatchedParentheses(
+        List<EquationEntry> unmatched, boolean printReady) {
+
+        if (printReady) {
+            ErrorHighlighter eh = new ErrorHighlighter();
+            for (EquationEntry e : unmatched) {
+                e.setHighlighter(eh);
+            }
+        }
+        return new ErrorValue("error_parse");
+    }
+
+    /**
      * Concatenates the command symbols of the grouped entries and parses the text in the given
      * mode; an empty parse result or any exception yields null, after the exception message is
      * printed.
